When the details screen fetches a pending request, some outcomes leave the user stuck or confused. A successful reply never closes the progress indicator here, so a reply without a msg leaves it up with nothing to explain it. If the request cannot be started, progress closes but no error appears. A failure with an empty detail and no msg shows the word "null", and an empty msg shows a blank error.

Every outcome should close progress, and every failure should show readable text. A detail or msg that does hold text must appear exactly as it does today.

The presenter has three ways to finish a pending-request query: the failure callback, the success callback and the catch around starting the request. Each should do two things, close the shared progress indicator and leave the user with something sensible. Today only the failure callback attempts both. The success callback never calls dismissProgress, and the catch calls it but says nothing to the view. These look like one gap rather than three, because in each case the end of the request is only half reported.

The success path is the worst of them. With a msg of "Saved", the view gets showMessage("Saved"), and whether progress closes depends on what the view does with that. ResourceMgtDetailsActivity is the view, and it may well close the indicator itself, but that has to be checked. With a null msg the view is not called at all, so nothing started from this callback can close the indicator. I want the dismissal right after the parameter check, ahead of the logging and the msg test, which is the position it already has in onFailure. A null msg still leaves the view alone: a success without text is not an error, and I have no grounds for inventing a message.

The failure path has a text problem. When the detail is empty it passes String.valueOf(failureData.getMsg()) to showError, so a detail of "" with a null msg puts the four letters "null" in front of the user, and a detail of "" with a msg of "" shows an empty error. With the new lines both cases show "Unable to fetch the pending request. Please try again." A detail of "" with a msg of "Expired" still shows "Expired", and a detail of "Not found" still shows "Not found" whatever the msg holds. The order of preference does not move.

For the catch, the exception's own message is the obvious candidate for display, but it is written for developers and can itself be null, which would bring the "null" text straight back. The fixed sentence is a better fit, and it is the same one a textless failure needs. That is why I put the choice of sentence in one small private method, showRequestError, which also holds the check for an attached view. The callback hands it whatever text it found, the catch hands it an empty string, and the substitution happens in a single place. Repeating the sentence and the view check in both spots would let them drift apart.

Some edges deserve care. If the view is detached, nothing is shown, but progress still closes, because dismissProgress runs before the view is looked up on all three paths. Dismissing may now happen twice if the view also does it; that is probably harmless for a shared indicator, though it should be confirmed in UiHelper. If a callback were ever run synchronously and threw, the catch would now show the error sentence as well as closing progress. The detail is still assumed to be non-null, as its length is read directly today.

The comments have to follow. The header says which outcomes dismiss progress, the failure comment describes the "null" text as expected behaviour, and the success comment states that progress is not dismissed. All three would become false, so they are reworded along with the code.

Tests should pin down that success dismisses progress both with a msg and with a null one, and that showMessage is called only in the first case. On failure they should cover a filled detail, an empty detail with a filled msg, and an empty detail with a null or empty msg, checking the exact text given to showError. A last case makes starting the request throw and expects one dismissal and one error. Since the repository is built freshly inside the presenter, these tests probably need construction mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends a pending-request query through a freshly built ResourceRepository and reports the reply
- * to the attached ResourceMgtDetailsView. On failure, the shared progress indicator is dismissed
- * and an error is shown. On success, the response is logged as JSON and its msg is shown only when
- * it is present. Progress is also dismissed if starting the request throws.
+ * to the attached ResourceMgtDetailsView. Every outcome dismisses the shared progress indicator. On
+ * failure, or when starting the request throws, an error is shown, with a fixed sentence when there
+ * is no text to show. On success, the response is logged as JSON and its msg is shown only when it
+ * is present.
  */
 package unnamed;
 
@@ -27,28 +28,23 @@
                     // Progress is dismissed before the view check, so it closes even when no view
                     // is attached.
                     UiHelper.INSTANCE.dismissProgress();
-                    // An empty detail falls back to msg through String.valueOf, so a null msg
-                    // shows as the text "null". A non-empty detail is shown as it is.
-                    if(failureData.getDetail().length()==0){
-                        ResourceMgtDetailsView view = getView();
-                        if (view != null) {
-                            view.showError(String.valueOf(failureData.getMsg()));
-                        }
-                    }else {
-                        ResourceMgtDetailsView view = getView();
-                        if (view != null) {
-                            view.showError(failureData.getDetail());
-                        }
+                    // An empty detail falls back to msg when there is one. A non-empty detail is
+                    // shown as it is.
+                    String text = failureData.getDetail();
+                    if (text.length() == 0 && failureData.getMsg() != null) {
+                        text = String.valueOf(failureData.getMsg());
                     }
+                    showRequestError(text);
                 }
 
                 @Override
                 public void onSuccess(RMPendingResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    // Progress is dismissed first, so it closes even when there is no msg to show.
+                    UiHelper.INSTANCE.dismissProgress();
                     AppLogger.INSTANCE.logInfo("Vd response"+new Gson().toJson(responseData));
                     String msg = responseData.getMsg();
-                    // The success path does not dismiss progress, and a null msg leaves the view
-                    // untouched.
+                    // A null msg leaves the view untouched.
                     if (msg!= null) {
                         ResourceMgtDetailsView view = getView();
                         if (view != null) {
@@ -60,6 +56,15 @@
             });
         } catch (Exception e) {
             UiHelper.INSTANCE.dismissProgress();
+            showRequestError("");
+        }
+    }
+
+    // An empty text is replaced by a fixed sentence, so the user never sees a blank error.
+    private void showRequestError(String text) {
+        ResourceMgtDetailsView view = getView();
+        if (view != null) {
+            view.showError(text.length() == 0 ? "Unable to fetch the pending request. Please try again." : text);
         }
     }
 }
